The price breakdown gives the wrong figures when passengers in the same group did not pay the same amount. Each group (adult member, adult regular, child member, child regular) shows one per-person fare and tax, times the passenger count. Those per-person figures come from whichever passenger is visited last. Suppose one adult flew two segments and another flew one. The rows then claim both paid the same, and the implied group total is wrong and depends on iteration order.

Each group's rows should add up to what its passengers actually pay. Groups where everyone pays the same must look exactly as they do today.

Passenger prices are built in two stages. First the loop over fltList merges each passenger's fare and tax across segments, keyed by docNo or gmjcNo. Then a second loop walks priceArray and puts each merged passenger into one of four groups. In that second loop, each group's count goes up by one. The group's price and tax variables, such as adt_price and adt_tax, are overwritten with that passenger's merged values. So when the loop ends, each group holds the values of the last passenger visited, and the comment above the loop says so openly.

That is fine only when every passenger in a group has identical merged figures. The display blocks assume it is always so. The header shows the per-person fare plus tax followed by " x" and the count, and the fare and tax rows use the same "value x count" form. A reader multiplies, and the product only matches reality when the group is uniform.

Groups are not always uniform. The merge sums over segments, so a passenger on two legs gets roughly double the fare of a passenger on one leg of the same order. Take two regular adults. A has fare 1100 and tax 110 after merging two segments. B has fare 500 and tax 50 from one segment. If B is visited last, the screen shows "550.0 x2人" in the header, "500.0 x2人" for the fare and "50.0 x2人" for the tax. That suggests 1100 total, while the pair really owes 1760. If A is visited last, the same order shows "1210.0 x2人", suggesting 2420. The output depends on key order, which is a sign the aggregation is simply wrong rather than a matter of presentation.

The same flaw leaks into the visibility test. Each block is drawn only when its (price + tax) × count is positive. Today that test uses the last passenger's values. A group whose last passenger happens to have zero fare and zero tax is hidden even if the others paid. A group whose last passenger paid is shown with a misleading amount even if the rest are zero.

The fix I want keeps the row layout and the "value x count 人" text exactly as it is, but makes the value honest. Each group also accumulates the sum of merged fares and the sum of merged taxes, plus a flag that stays true while every passenger seen so far matches the first. After the loop, if a group's flag has turned false, its per-person price and tax become the group sums divided by the count. The product shown then always equals the group's real amount. If the flag is still true, the per-person variables keep the shared value exactly as today.

Keeping the exact shared value in the uniform case is deliberate. I could always divide the sum by the count, but adding the same float several times and dividing back does not always give back the same float. A uniform group that shows "500.0" today could start showing something a hair off after formatting. Uniform groups are by far the common case, so their strings must not move at all. The flag guarantees that: for them the variables are assigned exactly as before, from the same getAsFloat calls.

I considered two other shapes that the code itself hints at. One is to show one set of rows per distinct fare inside a group. That is the most precise, but it needs a map per group and a loop inside each of the four long display blocks, a far larger change to the screen's structure. The other is to drop the " x N人" suffix and print group totals. That changes the text of every row, even for uniform groups, and touches all twelve value lines. Averaging only where needed fixes the arithmetic, leaves the four blocks untouched, and keeps the visual format users already know.

The flag can only turn false once a group already has a member. The comparison runs before the count is incremented, and it is guarded by a count greater than zero. So a non-uniform group always has at least two passengers, and the division after the loop never divides by zero. A group of one is uniform by construction. The comparison is exact float inequality. That is right here, because values from the same parsed strings through the same arithmetic compare equal, and any real difference in fare or tax should count as a difference.

I read each passenger's price and tax once, at the top of the loop body, instead of separately in every branch. The same getAsFloat calls happen on the same objects, so nothing changes in which exceptions can arise. "type" is still read first and "HY" still inside the adult and child branches.

With the averages in place, the thresholds need no change. For a non-uniform group, (average price + average tax) × count is the group's total up to float rounding, so it is positive exactly when the group really has something to show. In the example above the new figures are an average fare of 800 and tax of 80. The header shows "880.0 x2人", the fare row "800.0 x2人" and the tax row "80.0 x2人", adding up to the real 1760 whatever the key order. An order where both adults have 1100 and 110 still shows "1210.0 x2人", "1100.0 x2人" and "110.0 x2人", identical to today.

An average can have many digits, for example three passengers whose fares sum to 1600. CommonUtils.formatFloatNumber probably rounds for display. Even if not, the shown figure is still a correct per-person mean rather than an arbitrary passenger's fare. The bottom total is untouched: it still comes from totalMoney plus insurance and never depended on these group variables.

Two comments become false and need mending. One is the comment above the grouping loop, which currently describes last-visited-wins. The other is the comment on the adult member header value, which calls it the per-person fare plus tax without qualification. The declaration comment also gains a mention of the sums and the uniformity flag. Nothing outside the flight branch is affected, and neither is the insurance rows or the caption logic.

A test should drive the activity with an order where two adults at regular price have different merged totals and assert the three row texts. Averages are shown, and the result is the same for both insertion orders of the passengers. A second case with identical passengers should pin the current strings exactly. A third case, where the last passenger visited has zero fare and tax and another has a positive amount, should show that the group now appears. Child groups can repeat the pattern with a non-ADT type and member pricing.

@@ -170,57 +170,113 @@
                 }
 
                 // Four groups follow, each with a per-person fare, a per-person tax and a
-                // passenger count. They start at zero so a group with no passengers fails its
-                // display test.
+                // passenger count, plus the sums of fare and tax over the group and whether all
+                // of its passengers share the same fare and tax. They start at zero so a group
+                // with no passengers fails its display test.
                 float adt_hy_price = 0.0F;		// 成人会员价
                 float adt_hy_tax = 0.0F;
                 int adt_hy_cnt = 0;
+                float adt_hy_price_sum = 0.0F;
+                float adt_hy_tax_sum = 0.0F;
+                boolean adt_hy_same = true;
 
                 float adt_price = 0.0F; 		// 成人原价
                 float adt_tax = 0.0F;
                 int adt_cnt = 0;
+                float adt_price_sum = 0.0F;
+                float adt_tax_sum = 0.0F;
+                boolean adt_same = true;
                 float chd_hy_price = 0.0F; 		// 儿童会员价
                 float chd_hy_tax = 0.0F;
                 int chd_hy_cnt = 0;
+                float chd_hy_price_sum = 0.0F;
+                float chd_hy_tax_sum = 0.0F;
+                boolean chd_hy_same = true;
 
                 float cht_price = 0.0F;			// 儿童原价
                 float cht_tax = 0.0F;
                 int cht_cnt = 0;
-
-                // Each merged passenger adds one to its group's count. The group's price and tax
-                // variables take that passenger's merged values, so the passenger visited last
-                // sets the per-person figures shown.
+                float cht_price_sum = 0.0F;
+                float cht_tax_sum = 0.0F;
+                boolean cht_same = true;
+
+                // Each merged passenger adds one to its group's count and its merged fare and tax
+                // to the group's sums. A passenger whose fare or tax differs from the group's
+                // earlier members marks the group as mixed.
                 for (String key : priceArray.keySet()) {
                     JsonObject p = priceArray.get(key).getAsJsonObject();
                     String type = p.get("type").getAsString();
+                    float psgFare = p.get("price").getAsFloat();
+                    float psgTax = p.get("tax").getAsFloat();
 
                     // Only the exact type "ADT" counts as adult. Every other type falls into the
                     // child groups.
                     if ("ADT".equals(type)) {
                         boolean isHy = p.get("HY").getAsBoolean();
                         if (isHy) {
+                            if (adt_hy_cnt > 0 && (psgFare != adt_hy_price || psgTax != adt_hy_tax)) {
+                                adt_hy_same = false;
+                            }
                             ++adt_hy_cnt;
-                            adt_hy_price = p.get("price").getAsFloat();
-                            adt_hy_tax = p.get("tax").getAsFloat();
+                            adt_hy_price = psgFare;
+                            adt_hy_tax = psgTax;
+                            adt_hy_price_sum += psgFare;
+                            adt_hy_tax_sum += psgTax;
                         } else {
+                            if (adt_cnt > 0 && (psgFare != adt_price || psgTax != adt_tax)) {
+                                adt_same = false;
+                            }
                             ++adt_cnt;
-                            adt_price = p.get("price").getAsFloat();
-                            adt_tax = p.get("tax").getAsFloat();
+                            adt_price = psgFare;
+                            adt_tax = psgTax;
+                            adt_price_sum += psgFare;
+                            adt_tax_sum += psgTax;
                         }
                     } else {
                         boolean isHy = p.get("HY").getAsBoolean();
                         if (isHy) {
+                            if (chd_hy_cnt > 0 && (psgFare != chd_hy_price || psgTax != chd_hy_tax)) {
+                                chd_hy_same = false;
+                            }
                             ++chd_hy_cnt;
 
-                            chd_hy_price = p.get("price").getAsFloat();
-                            chd_hy_tax = p.get("tax").getAsFloat();
+                            chd_hy_price = psgFare;
+                            chd_hy_tax = psgTax;
+                            chd_hy_price_sum += psgFare;
+                            chd_hy_tax_sum += psgTax;
                         } else {
+                            if (cht_cnt > 0 && (psgFare != cht_price || psgTax != cht_tax)) {
+                                cht_same = false;
+                            }
                             ++cht_cnt;
 
-                            cht_price = p.get("price").getAsFloat();
-                            cht_tax = p.get("tax").getAsFloat();
+                            cht_price = psgFare;
+                            cht_tax = psgTax;
+                            cht_price_sum += psgFare;
+                            cht_tax_sum += psgTax;
                         }
                     }
+                }
+
+                // 票价或税费不一致的组改用人均值，保证 人均 x 人数 等于该组实付
+                // A uniform group keeps its shared values exactly. A mixed group, which always has
+                // at least two passengers, shows its sums divided by its count, so the per-person
+                // figure times the count equals what the group really pays.
+                if (!adt_hy_same) {
+                    adt_hy_price = adt_hy_price_sum / adt_hy_cnt;
+                    adt_hy_tax = adt_hy_tax_sum / adt_hy_cnt;
+                }
+                if (!adt_same) {
+                    adt_price = adt_price_sum / adt_cnt;
+                    adt_tax = adt_tax_sum / adt_cnt;
+                }
+                if (!chd_hy_same) {
+                    chd_hy_price = chd_hy_price_sum / chd_hy_cnt;
+                    chd_hy_tax = chd_hy_tax_sum / chd_hy_cnt;
+                }
+                if (!cht_same) {
+                    cht_price = cht_price_sum / cht_cnt;
+                    cht_tax = cht_tax_sum / cht_cnt;
                 }
 
                 // These two variables are scratch values reused across the four group blocks.
@@ -249,9 +305,10 @@
                     itemText = (TextView)adt_hy_item.findViewById(R.id.tv_price_value);
                     itemText.setTextColor(ResourcesCompat.getColor(
                             this.getResources(), 2131099827, this.getTheme()));
-                    // The header value is the per-person fare plus tax, passed to
-                    // CommonUtils.formatFloatNumber as the String.valueOf of a float (for example
-                    // "1210.0"), then " x", the count and "人".
+                    // The header value is the per-person fare plus tax (the group average when
+                    // its passengers differ), passed to CommonUtils.formatFloatNumber as the
+                    // String.valueOf of a float (for example "1210.0"), then " x", the count and
+                    // "人".
                     View valueView = adt_hy_item.findViewById(R.id.tv_price_value);
                     ((TextView)valueView).setText("￥" +
                             CommonUtils.formatFloatNumber(String.valueOf((adt_hy_price + adt_hy_tax))) + " x" + adt_hy_cnt + "人");
